A stock that has not traded yet today, or has no live quote, shows a circulating and total market value of zero even when its previous close is known. Both values should then reflect the previous close, so that untraded or suspended stocks don't look worthless.

mLlCirculatingValue and mLlTotalValue are each a share count multiplied by mLastPx. The comment above the calculation already admits that a missing source leaves a factor of 0, and the last price is the factor most likely to be absent: before the first trade, during a suspension, or with no snapshot at all, it is probably 0. The share counts can be perfectly good and the result is still zero, which reads as a real figure and not as an unknown one.

The object also carries mPreClosePx, the natural price to value a stock at when it has not traded. By the time these products run every source has been applied, so the previous close is as final as the last price. I pick the price once, in a local variable, and use it for both products so they cannot disagree. Writing the previous close into mLastPx would be shorter, but it would present a price that never traded as a trade, and anything that reads mLastPx to detect an untraded stock would be misled. The field therefore keeps its 0.

Take 1,000,000 circulating shares, a last price of 0 and a previous close of 12.34. The present lines give a circulating value of 0; the new ones give about 12,340,000. With a last price of 12.5 and the same shares, both give 12,500,000, because the previous close is only consulted when the last price equals 0. If both prices are 0, the values stay 0, since there is nothing to value the shares with. The products are still float, so the limit of about seven significant digits remains, and the average price does not depend on this choice.

The comment on the two fields says they are shares times mLastPx, which would no longer be the whole truth, so it has to describe the fallback too. A test should pin down three cases: a nonzero last price wins over a different previous close, a zero last price falls back for both values while mLastPx itself remains 0, and two zero prices give zero.

@@ -65,7 +65,7 @@
     public long mLlLast5DaysTotalVol;
     /**
      * These two are not read from any source; getStockInfoInfo computes them as shares times
-     * mLastPx.
+     * mLastPx, or times mPreClosePx while mLastPx is 0. They stay 0 when both prices are 0.
      */
     public float mLlCirculatingValue;
     public float mLlTotalValue;
@@ -217,11 +217,17 @@
             stockInfo.mQuickRatio = securityInfo.mQuickRatio / 10000f;
         }
 
-        // These run after all sources, so shares and last price are final, and a missing source
-        // leaves a factor of 0. The long share count is widened to float, so large products keep
-        // only about seven significant digits.
-        stockInfo.mLlCirculatingValue = stockInfo.mLlCirculatingShares * stockInfo.mLastPx;
-        stockInfo.mLlTotalValue = stockInfo.mLlTotalShares * stockInfo.mLastPx;
+        // These run after all sources, so shares and both prices are final. A stock without a
+        // trade or a snapshot has a last price of 0 and is valued at its previous close instead;
+        // mLastPx itself stays 0, so the missing trade can still be recognised.
+        float valuationPx = stockInfo.mLastPx;
+        if (valuationPx == 0)
+            valuationPx = stockInfo.mPreClosePx;
+
+        // Missing shares, or both prices missing, still leave a factor of 0. The long share count
+        // is widened to float, so large products keep only about seven significant digits.
+        stockInfo.mLlCirculatingValue = stockInfo.mLlCirculatingShares * valuationPx;
+        stockInfo.mLlTotalValue = stockInfo.mLlTotalShares * valuationPx;
 
         // Turnover and volume are already divided by 100, and the quotient is divided by 100
         // again, with a zero volume dividing by 1. For example, 10000.0 over 500.0 gives 20.0, and
